The input fiscal documents report can only be generated for one search at a time, and every request prepares the data again before building its report. Producing it for several periods of the same bookkeeping file therefore repeats a preparation that does not depend on the period.

Callers should be able to ask for several reports in one request, each with its own search and its own header and footer. They should get them back in the order asked, after a single preparation. An empty request should return no reports and prepare nothing. Generating a single report must keep working as it does today.

Today the only public way to get a report is gerarRelatorioDocumentosFiscaisEntrada, which takes one ParametroPesquisa and one ParametroCabecalhoRodape. It calls prepararDadosDocumentosFiscaisEntrada on the preparation controller and then returns whatever criarRelatorio builds. The two steps are tied together, so there is no public route to a second report that does not go through the preparation again.

What makes this awkward is that the preparation call takes no argument. Neither the search nor the header reaches it, so its work cannot differ between two searches made through the same controller. Only criarRelatorio uses the search: the count query getQuantidadeDeDocumentosDeEntradaPorPeriodo receives parametroPesquisa.getID(). The name of that query suggests that the ID stands for a period, so asking for several periods is a natural use of the class, and it pays for the same preparation once per period.

There is a second, quieter reason to prepare once. A report probably reads its data source only when it is filled, which can be after the method has returned. If a caller collects several reports through separate calls, the later preparations run while the earlier reports may still be unread. I have not established what the preparation does to data already in place, so I do not call this a defect, but one preparation followed by all the reports removes the question for reports requested together.

A concrete case helps. Take three periods whose counts of input documents are 3, 0 and 12. With the present code a caller makes three calls, the preparation runs three times, and the reports receive "semRegistro" as false, true and false. With the new method the caller makes one call with three requests, the preparation runs once, and a list of three reports comes back in the same order with the same false, true and false. Only the number of preparations differs.

For the shape of the request I prefer a small nested class, PedidoRelatorio, that holds a search together with its header and footer. Two parallel lists would need a check that their lengths agree and would still let a caller pair the wrong header with a search. A single header for all the reports would be simpler, but the header probably carries period details, and the existing method already treats the two objects as a pair. The nested class has only a constructor and two private final fields, which the enclosing class can read directly, so it needs no accessors.

I considered remembering in a field that the data has been prepared and skipping the step on later calls. That would speed up existing callers without any new method, but it changes what a single call promises: if the bookkeeping data changed between two calls, the second report would silently rest on the old preparation. Making the grouping explicit in the call keeps that decision with the caller. For the same reason the existing method stays exactly as it is in behaviour, and its comment now says that it prepares on every call and points to the other method for several searches.

The new method, gerarRelatoriosDocumentosFiscaisEntrada, returns a List of IRelatorio. If the request list is empty it returns an empty list before touching the preparation controller, since there is nothing to prepare for. Otherwise it prepares once and calls criarRelatorio for each request in list order. A period without documents still gets its report, with "semRegistro" true, because dropping it would break the correspondence between requests and results and would hide an empty period from the reader. If an ExcecaoBanco occurs at any point it reaches the caller and no partial list is returned, which fits how a single report fails now.

One thing inside criarRelatorio becomes more important. The value stored under "semRegistro" depends on the search, so two reports from the same call must not share a parameter map, or the last one built would decide the flag for all of them. The code already calls getParametrosRelatorio for each report with that report's own header, so it probably gets a separate object every time. I put a comment at that line so nobody later moves the call out of the per-report path to save work. All the data sources also share one DAO, as separate calls on this controller already do; whether reports may be filled in parallel still has to be checked, and I make no promise about it.

Existing code is unaffected. ControleGerarRelatoriosAtoCotepe006OIE constructs this controller and returns the result of the single-report method, and both signatures stay the same. Offering the grouped request to the rest of the application is a separate step there. I write the list creation with explicit type arguments and a plain loop, which asks nothing of the language level beyond generics.

A test should use a DAO double with counts such as 3 and 0 and check that two requests produce two reports in order, with "semRegistro" false and then true, and that the preparation happens once. It should also check that an empty list yields an empty result without any preparation, that a failing count query lets the ExcecaoBanco through, and that two successive calls to the single-report method still prepare twice.

@@ -1,11 +1,15 @@
 /*
- * Builds the input fiscal documents report for one bookkeeping file as an IRelatorio. The
+ * Builds the input fiscal documents report for one bookkeeping file as an IRelatorio, either for
+ * one search or for several searches that share a single preparation of the data. The
  * constructor takes one DAO from the persistence layer, tags it with the bookkeeping file's
  * validation descriptor version, and passes it to the preparation controller, so preparation and
  * reporting share that DAO. Data is prepared first, then a data source, the report parameters and
  * a compiled Jasper layout are combined into a Relatorio.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato006oie.docsfiscaisentrada.controle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco;
 import br.gov.tordetra.comum.relatorio.IRelatorio;
@@ -26,6 +30,22 @@
 public class ControleGerarRelatorioDocsFiscaisEntrada_ato006_oie  extends ControleGerarRelatorioAbstrato {
 
 	/**
+	 * One report asked of gerarRelatoriosDocumentosFiscaisEntrada: a search together with the
+	 * header and footer that belong to it.
+	 */
+	public static class PedidoRelatorio {
+
+		private final ParametroPesquisa parametroPesquisa;
+		private final ParametroCabecalhoRodape parametroCabecalhoRodape;
+
+		public PedidoRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape){
+			this.parametroPesquisa = parametroPesquisa;
+			this.parametroCabecalhoRodape = parametroCabecalhoRodape;
+		}
+
+	}
+
+	/**
 	 * Holds the same DAO instance as daoDocumentosFiscaisEntrada, so the data it prepares is what
 	 * the data source later reads.
 	 */
@@ -43,6 +63,9 @@
 	}
 	
 	/**
+	 * Generates the report for one search, preparing the data again on every call. For several
+	 * searches, gerarRelatoriosDocumentosFiscaisEntrada prepares it only once.
+	 *
 	 * Preparation runs before criarRelatorio. Without it, the data source and the count query
 	 * would read data that was not prepared by this call. An ExcecaoBanco from either step reaches
 	 * the caller.
@@ -54,12 +77,36 @@
 		
 	}
 
+	/**
+	 * Generates one report per request, in the order of the list, after a single preparation. The
+	 * preparation does not depend on the search, so all the reports can read the same prepared data.
+	 * A search without documents still gets its report, so results and requests match by position.
+	 * An empty list gives an empty result and prepares nothing. An ExcecaoBanco from any step
+	 * reaches the caller, and no partial list is returned.
+	 */
+	public List<IRelatorio> gerarRelatoriosDocumentosFiscaisEntrada(List<PedidoRelatorio> pedidos) throws ExcecaoBanco{
+		
+		List<IRelatorio> relatorios = new ArrayList<IRelatorio>(pedidos.size());
+		if (pedidos.isEmpty()) {
+			return relatorios;
+		}
+		
+		controlePreprararDocumentosFiscaisEntrada_ato006_oie.prepararDadosDocumentosFiscaisEntrada();
+		for (PedidoRelatorio pedido : pedidos) {
+			relatorios.add(criarRelatorio(pedido.parametroPesquisa, pedido.parametroCabecalhoRodape));
+		}
+		return relatorios;
+		
+	}
+
 	protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa,ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 		
 		_DataSourceMainDocumentosFiscaisEntrada_ato006_oie dataSource = new _DataSourceMainDocumentosFiscaisEntrada_ato006_oie(parametroPesquisa, daoDocumentosFiscaisEntrada);
 		// Despite its name, semRegistro is true here when at least one input document exists for
 		// the search ID.
 		boolean semRegistro = daoDocumentosFiscaisEntrada.getQuantidadeDeDocumentosDeEntradaPorPeriodo(parametroPesquisa.getID()) > 0;
+		// Each report needs its own parameters: "semRegistro" depends on the search, so reports
+		// generated in the same call must not share them.
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
 		// The value is negated, so the report receives "semRegistro" as true only when the count
 		// is zero or less. For example, a count of 3 gives false and a count of 0 gives true.
